The tests check that a failed connection is reported as a network error only for the plain callback path. Nothing checks this for login link requests, which answer through HandyRetrofit2Callback. In addition, a login link request that wrongly succeeds only leaves its test waiting. Cover the connection failure on that path too, and let an unexpected success end the wait, so regressions show up clearly.

Two callback paths matter here. Calls such as getConfiguration report into a Result, while requestLoginLink is given a HandyRetrofit2Callback. The rejected case is asserted on the second path, where an unknown email must come back as CLIENT with the code user_not_found. The NETWORK assertion is made only for getConfiguration. If the HandyRetrofit2Callback side sorted a failed connection under another type, no assertion in these lines would catch it.

The login link check has a second weakness. Its anonymous callback sets retrofit2 in onError, but onSuccess is just Unit, and the wait polls retrofit2 != null. Suppose the backend accepted nobody@example.com: onSuccess would run, retrofit2 would stay null, and the condition could never become true. The test would then end in whatever waitFor does when it gives up, probably a timeout, which says nothing about the call having succeeded.

I want one way to make this request and record its outcome, so both cases can use it. Result already has onSuccess, onError and a done flag that the other test polls, so a small private helper can pass both outcomes from the HandyRetrofit2Callback into a Result<MessageResponse>, wait for done and return it. I could copy the anonymous object into the network test, but that would duplicate the silent onSuccess. A second recording class built on HandyRetrofit2Callback would repeat what Result already does. The callback handed to requestLoginLink has to remain a real HandyRetrofit2Callback, because that path is the thing under test; passing a Result straight in would defeat the purpose.

With the helper, the unknown email still yields an error of type CLIENT with code user_not_found, and both assertions stay as strict as they are. If the request wrongly succeeds, done should become true through the recorded value, and reading error!! then fails straight away, where today the wait runs on. For the connection failure, I send the same nobody@example.com after the getConfiguration assertion, in the same test, and expect NETWORK. Reusing that address is deliberate: were the request to reach the backend after all, it would come back as CLIENT, so the assertion can tell a real connection failure from a rejection.

The new check rests on one assumption: that login link requests pick up the unreachable backend setting the same way getConfiguration does. That is probably so, since both calls go through the same dataManager, but it still has to be confirmed by running the test. I keep the second call in the existing test because it needs the same unreachable setup, and the rejection test already covers both paths side by side. I assert only the type for the network case, since the neighbouring check does the same and the message and code of a connection failure are not something I want to fix here.

@@ -67,16 +67,11 @@
         assertEquals("Please log in again.", retrofit1.error!!.message)
         assertEquals("unauthorized", retrofit1.error!!.code)
 
-        var retrofit2: DataManager.DataManagerError? = null
         // The same mapping holds on the HandyRetrofit2Callback path: an unknown email comes back
         // as CLIENT with the code user_not_found.
-        dataManager.requestLoginLink("nobody@example.com", object : HandyRetrofit2Callback<MessageResponse>() {
-            override fun onSuccess(response: MessageResponse) = Unit
-            override fun onError(error: DataManager.DataManagerError) { retrofit2 = error }
-        })
-        AppTestSupport.waitFor { retrofit2 != null }
-        assertEquals(DataManager.Type.CLIENT, retrofit2!!.type)
-        assertEquals("user_not_found", retrofit2!!.code)
+        val retrofit2 = loginLinkResult("nobody@example.com")
+        assertEquals(DataManager.Type.CLIENT, retrofit2.error!!.type)
+        assertEquals("user_not_found", retrofit2.error!!.code)
     }
 
     @Test
@@ -88,5 +83,24 @@
         dataManager.getConfiguration(result)
         AppTestSupport.waitFor { result.done }
         assertEquals(DataManager.Type.NETWORK, result.error!!.type)
+
+        // The HandyRetrofit2Callback path reports it the same way. A backend that did answer would
+        // reject this unknown email as CLIENT, so NETWORK shows that the connection itself failed.
+        val loginLink = loginLinkResult("nobody@example.com")
+        assertEquals(DataManager.Type.NETWORK, loginLink.error!!.type)
+    }
+
+    /**
+     * Requests a login link through a HandyRetrofit2Callback and waits for the outcome. Both
+     * callbacks are passed on to the Result, so an unexpected success ends the wait as well.
+     */
+    private fun loginLinkResult(email: String): Result<MessageResponse> {
+        val result = Result<MessageResponse>()
+        dataManager.requestLoginLink(email, object : HandyRetrofit2Callback<MessageResponse>() {
+            override fun onSuccess(response: MessageResponse) { result.onSuccess(response) }
+            override fun onError(error: DataManager.DataManagerError) { result.onError(error) }
+        })
+        AppTestSupport.waitFor { result.done }
+        return result
     }
 }
